The strength history cards throw their set rows away on every bind. Each time a recycled card is bound, the sets container is emptied and a new row is inflated for every set. Scrolling a long history therefore keeps inflating and discarding the same layout over and over. Cards should keep the set rows they already have and only inflate rows when a card needs more than it has built so far. What each row displays must not change, including the weight column for exercises that have no weights.

Today bindItem casts the item to StrengthStatisticsItem and hands it to bindSets. That method calls setsLayout.removeAllViews() and then calls bindSet once per entry in item.reps. For every index, bindSet inflates R.layout.activity_statistics_history_item_set into setsLayout and adds it. It then builds a new ListItemSetItemViewHolder, which runs ButterKnife.inject and looks up the Resources, and binds it. The comment in bindSet states this openly: each set view is inflated fresh on every bind, and the old ones are cleared because holders are recycled.

That reasoning is where the cost comes from. The outer holder is recycled precisely so that its views can be reused, but the set rows inside it are never reused. A card showing four sets that scrolls out and back in costs four inflations, four view lookups and four child removals, even though the four rows it just dropped would have served. In a list of strength exercises with several sets each, this is the main allocation work on every scroll step.

The better model is a holder that remembers the set rows it has built. I keep a list of ListItemSetItemViewHolder objects on the outer holder, in display order, and leave their views attached to setsLayout from one bind to the next. On bind, the holder makes sure at least item.reps.length rows exist. It inflates only the shortfall, binds the first setCount rows with the item's data, and hides any rows beyond that. A card that once showed five sets and now shows two keeps three hidden rows, ready for the next long item.

I considered two other ways to reuse rows. One is to detach surplus rows with removeViews instead of hiding them. That brings back the churn for lists where set counts vary, which is the normal case. The other is a nested RecyclerView or an adapter. That is far heavier than a handful of rows in a LinearLayout inside a CardView calls for. Hiding with View.GONE removes the row from layout measurement, so the card looks exactly as if the row were absent. Only a short list of holders needs to be kept.

To support hiding, ListItemSetItemViewHolder needs its own root view. Its constructor already receives the inflated row as itemView, but it does not keep it. I store it as rowView and add a small setVisible(boolean) that switches between View.VISIBLE and View.GONE. Each visible row is switched to VISIBLE before it is bound, so a row hidden by an earlier short item comes back when a longer item arrives.

Reuse breaks one thing the present code depends on without saying so. In setWeight, a null weights array causes an early return. The comment says weightView then keeps whatever the freshly inflated layout holds. With fresh rows on every bind, that always means the layout's own text. With reused rows it would mean the weight string from whatever item last used the row. An exercise without weights would then show a stale "20 kg" from an earlier card. setNumber and setReps always overwrite their views, so they are not affected. Only the weight column has a branch that leaves its view untouched.

To keep today's visible result, I record weightView.getText() in the set holder's constructor, right after injection, as defaultWeightText. The null-weights branch then sets that text back. This reproduces exactly what a freshly inflated row showed, whatever the layout declares. I don't need to guess at it, and I don't hide or blank the view, which could change alignment compared with today. The comment on that branch has to describe the new reason, since "freshly inflated" no longer holds.

An example shows the difference. One holder binds an item with reps {8, 8, 6} and weights {20.0, 20.0, 22.5}. It is then recycled for an item with reps {10, 10} and null weights. Under the current lines, the first bind inflates three rows showing "8 x 20 kg", "8 x 20 kg" and "6 x 22.5 kg", with "kg" standing for whatever the metric unit string says. The second bind removes all three and inflates two new rows reading "10 x" next to the layout's default weight text. Under the new lines, the first bind inflates the same three rows with the same text. The second bind inflates nothing. It rebinds rows 0 and 1 to "Set 1"/"10 x" and "Set 2"/"10 x" through the same edit_set string with index+1, puts the inflated default weight text back on both, and sets row 2 to GONE. On screen the two cards look identical, and the child count of setsLayout stays at three.

Continuing the example, a third item with four reps makes the holder show row 2 again. It binds rows 0 to 3 and inflates exactly one new row, which is appended after the others by the same inflate and addView pair as today. Rows are only ever appended and bound by index, so display order always matches the order of the reps array.

An empty reps array still shows no set lines, as the existing comment promises. With setCount at zero the holder inflates nothing and every row it has is hidden. A holder that has never had sets has no rows, and the loop over setHolders does nothing. Rows for hidden sets still hold text from their last item, but they take no space and are never read. They are overwritten before they are made visible again.

One pre-existing hazard stays as it is. If weights is shorter than reps, item.weights[index] still throws, just as it does now. That belongs with whatever builds StrengthStatisticsItem and is unrelated to reusing rows. The weight formatting also stays unchanged: the locale-dependent "%.1f", removeTrailingZero on strengthHolder, and the metric or imperial unit chosen through VelratoAppBase.settings. The outer constructor still injects cardView before inflating setsLayout into it, which is why setsLayout can be final and the row list can be a plain final field initialised at declaration.

The structural changes are these. bindSets is split into a binding loop and ensureSetRows, and the inflation that bindSet does moves into createSetRow, which returns the new holder. The list field and the java.util.ArrayList and java.util.List imports are new. The inner holder gains rowView, defaultWeightText and setVisible, and the setWeight branch changes. I write the list with an explicit type argument rather than the diamond so it matches the conservative Java level the rest of this code seems to target. StrengthListItemAdapter still calls new ListItemStrengthViewHolder(view), and the constructor signature does not change.

A test should pin down that binding one holder first with three sets and then with two leaves setsLayout with three children, the third one GONE, and the first two showing "Set 1" and "Set 2". Binding the same holder next with four sets should give four children, all VISIBLE. It should also check that a row which showed a formatted weight shows the layout's original weight text after rebinding to an item whose weights are null. This is the one place where careless reuse would leak data between cards. Finally, binding an item with zero reps should leave every existing row GONE.

The class Javadoc still holds: the card shows one line per set, with reps and an optional weight. The bindSets Javadoc needs to change, because it no longer fills the container from scratch. I rewrite it to say that rows are reused and leftovers are hidden. The obsolete comment about fresh inflation on every bind disappears together with bindSet.

@@ -10,6 +10,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrato.android.common.VelratoAppBase;
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
@@ -30,6 +33,12 @@
     private final LinearLayout setsLayout;
 
     /**
+     * Set rows created so far, in display order. Rows stay attached to setsLayout across binds and
+     * are shown or hidden depending on how many sets the bound item has.
+     */
+    private final List<ListItemSetItemViewHolder> setHolders = new ArrayList<ListItemSetItemViewHolder>();
+
+    /**
      * Field injection has to run before the inflate below, because the sets container is attached
      * to cardView.
      */
@@ -51,32 +60,48 @@
     }
 
     /**
-     * Fill the sets container with one item per set.
+     * Fill the sets container with one visible row per set. Rows made by earlier binds are reused,
+     * new rows are only inflated when this item has more sets than there are rows, and leftover
+     * rows are hidden.
      * @param item containing the sets to display
      */
     private void bindSets(StrengthStatisticsItem item) {
-        // Clean up old items first
-        setsLayout.removeAllViews();
-
         // The reps array sets the number of rows. With zero reps the card shows no set lines.
-        for (int i=0; i<item.reps.length; i++) {
-            bindSet(item, i);
-        }
-    }
-
-    /**
-     * Add a set to the container.
-     * @param item containing the set information
-     * @param index which set to display
-     */
-    private void bindSet(StrengthStatisticsItem item, int index) {
-        // Each set view is inflated fresh on every bind. Holders are recycled, which is why
-        // bindSets first clears the old views.
+        int setCount = item.reps.length;
+
+        ensureSetRows(setCount);
+
+        for (int i=0; i<setHolders.size(); i++) {
+            ListItemSetItemViewHolder viewHolder = setHolders.get(i);
+            if (i < setCount) {
+                viewHolder.setVisible(true);
+                viewHolder.bind(item, i);
+            } else {
+                // Left over from a card with more sets, keep it for later binds
+                viewHolder.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Make sure at least the given number of set rows exist in the container.
+     * @param setCount number of rows needed
+     */
+    private void ensureSetRows(int setCount) {
+        while (setHolders.size() < setCount) {
+            setHolders.add(createSetRow());
+        }
+    }
+
+    /**
+     * Inflate a new set row, append it to the container and wrap it in a view holder.
+     * @return view holder for the new row
+     */
+    private ListItemSetItemViewHolder createSetRow() {
         View setView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.activity_statistics_history_item_set, setsLayout, false);
         setsLayout.addView(setView);
 
-        ListItemSetItemViewHolder viewHolder = new ListItemSetItemViewHolder(setView);
-        viewHolder.bind(item, index);
+        return new ListItemSetItemViewHolder(setView);
     }
 
     /**
@@ -89,6 +114,14 @@
         @InjectView(R.id.set_weight) TextView weightView;
 
         private final Resources resources;
+        /**
+         * Root of the set row, shown or hidden as a whole
+         */
+        private final View rowView;
+        /**
+         * Weight text as the layout was inflated, restored when an item has no weights
+         */
+        private final CharSequence defaultWeightText;
         /**
          * Keeps the outer holder so setWeight can reach removeTrailingZero.
          */
@@ -98,6 +131,16 @@
             strengthHolder = ListItemStrengthViewHolder.this;
             ButterKnife.inject(this, itemView);
             resources = itemView.getContext().getResources();
+            rowView = itemView;
+            defaultWeightText = weightView.getText();
+        }
+
+        /**
+         * Show or hide the whole row
+         * @param visible true to show the row
+         */
+        void setVisible(boolean visible) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -139,9 +182,10 @@
          * @param index
          */
         private void setWeight(StrengthStatisticsItem item, int index) {
-            // When weights is null, weightView keeps whatever the freshly inflated layout holds.
+            // Rows are reused across binds, so without weights the row goes back to the text the
+            // layout was inflated with instead of keeping the weight of an earlier item.
             if (item.weights == null) {
-                // Don't display anything
+                weightView.setText(defaultWeightText);
                 return;
             }
 
